While calendar sync processes a pending entry, the user can still edit the linked task. The sync finishes from the copy of the task it read at the start, so it can wipe a calendar link that has since moved to another event. It can also drop the entry although the task was completed, deleted, unlinked or given another reminder in the meantime.

Sync should finish according to the task's current state. It should clear a link only if it names the entry's own event at that point, even if the link appeared during processing. If a task whose event was being updated has changed in those respects, its entry should wait for a later run. Otherwise calendar and tasks drift apart unnoticed.

The problem is a stale read. `run()` loads `linked` together with its entry, derives `isLinked` and `adoptable` from that copy, and then calls one of the two helpers. Only after the helper returns does it open the transaction that clears the link and deletes the entry. That transaction consults nothing fresh: it tests `isLinked && !adoptable` and writes through `linked`, both of which describe the task as it was before the helper ran.

The mutex does not close this gap. It keeps two runs of `TodoSyncer` from overlapping, which matters because `RunSyncAction` constructs its own instance while `ReminderQuery` holds another. Code that edits a task elsewhere does not take this lock, however. The helpers probably talk to the calendar provider, so the time between the first read and the final write may be long enough for a user to touch the task.

Take a deleted task linked to event 42, with a pending entry for event 42. At the first read `isLinked` is true and `adoptable` is false, so `secondaryHelper` is invoked with 42. Suppose the task is restored and linked to event 57 before that call returns true. The present transaction still sees `isLinked && !adoptable` as true and sets the task's `calendarEventId` to null, so the link to event 57 is lost. With a second read, the task's link is 57, which does not equal 42, so the link stays and only the entry for event 42 is deleted.

The adoptable side fails differently. Suppose a live task linked to event 42 has its reminder at 09:00, and the user moves it to 11:00 while the event is being updated from the earlier copy. The helper returns something other than `RETRY`, and the present code deletes the entry. The event may then keep 09:00 with no pending entry left to correct it. Under the new condition `latest.remindAt` differs from `linked?.remindAt`, so the entry remains, and a later run decides again from the 11:00 task. The same holds if the task is completed, deleted or archived during the call: the next run then finds that it no longer qualifies and goes through `secondaryHelper`.

I considered holding one transaction open around the helper calls, which would rule out the gap altogether. That would keep the database busy for as long as the calendar work takes, and the helpers may well use the database themselves. Reading the task again inside the existing final transaction is cheaper. The check and the writes then commit together, so no other writer can slip in between them. I also prefer leaving the entry in place to looping on it at once, because that is what `RETRY` already does, and a task that is being edited repeatedly cannot hold up the rest of the run.

The two outcomes need different rules. After a successful `secondaryHelper` call the event has been dealt with, so the entry can go whatever the task looks like now. The only question is whether the task's current link still names that event. This also covers a task that did not point at the event on the first read but does by the time of the write: its link is now cleared, whereas today it would be left pointing at event 42. After an update from an adoptable task, the entry may go only if the task still exists, is still linked to the event, is still live and has the same `remindAt`. A task that has vanished gives a null `latest`, which fails that test and keeps the entry.

I limit the comparison to the fields that decide adoption. If the helper also copies a title or a note into the event, a change to those during the call would still go unnoticed, and I would not claim otherwise. One thing has to be checked in `ReminderSyncAction`: whether it ever writes a new `calendarEventId` to the task itself. If it does, the entry would now stay for one more pass, and the old event would then go through `secondaryHelper`, which seems the right treatment for an event that nothing links to.

Some comments have to follow the behaviour. The one on `RETRY` says that any other result lets the entry be deleted, and this stops being unconditional. The description of `run()` should say that the task is read again, and the remark on `isLinked` should make clear that it reflects the first read only. The signature of `run()` does not change, so its callers are unaffected.

Tests should use helpers that modify the task during the call. One case relinks a deleted task from 42 to 57 and expects 57 to survive and the entry to disappear. Another changes `remindAt` during an update and expects the entry to remain. A third completes the task during the update and expects the same. Two control cases leave the task alone: a deleted task linked to 42 must end with a null link and no entry, and an unchanged live task must keep its link and lose its entry.

@@ -10,7 +10,8 @@
 
 /**
  * Reconciles pending calendar sync entries with their linked tasks. Runs under a lock
- * shared by all instances.
+ * shared by all instances. The lock does not cover other writers, so a task can change while its
+ * entry is being processed.
  */
 class TodoSyncer(
     context: Context,
@@ -21,7 +22,9 @@
 
     /**
      * Entries are processed one at a time; each is re-read, decided on, then removed in its own
-     * transaction.
+     * transaction. The task is read again in that transaction: its link is cleared only if it
+     * names the entry's event at that point, and an entry whose event was updated from a task that
+     * has changed since is kept for a later run.
      */
     suspend fun run() {
         // The lock lives in the companion, so runs from separate instances never overlap.
@@ -35,7 +38,8 @@
                     current to database.getTaskDao().getTaskByUuid(current.taskUuid)
                 } ?: continue
                 val (entry, linked) = loaded
-                // The task still points at this entry's calendar event.
+                // Whether the task, as first read, points at this entry's calendar event. The link
+                // is checked again before it is cleared.
                 val isLinked = linked != null && linked.calendarEventId == entry.eventId
                 // Only live tasks (not deleted, completed or archived) with a parsable reminder keep
                 // their calendar event, which is then updated from the task.
@@ -52,16 +56,31 @@
                     null
                 }
                 // A RETRY result keeps the entry for a later run; any other result, including
-                // null, lets it be deleted.
+                // null, lets it be deleted unless the task changed while primaryHelper ran.
                 if (promoted == SyncResult.RETRY) continue
                 // Entries that cannot be adopted are kept while secondaryHelper reports false.
                 if (!adoptable && !(secondaryHelper.invoke(entry.eventId) as Boolean)) continue
                 // Clearing the task's link and deleting the entry commit together or not at all.
+                // The helpers ran outside a transaction, so both depend on the task as it is now.
                 database.withTransaction {
-                    if (isLinked && !adoptable) {
-                        linked?.let { database.getTaskDao().updateCalendarEventId(it.id, null) }
+                    val taskDao = database.getTaskDao()
+                    val latest = taskDao.getTaskByUuid(entry.taskUuid)
+                    val stillLinked = latest != null && latest.calendarEventId == entry.eventId
+                    if (latest != null && stillLinked && !adoptable) {
+                        taskDao.updateCalendarEventId(latest.id, null)
                     }
-                    dao.deleteById(entry.eventId)
+                    // The event was updated from the first read; it is only current if the task
+                    // is still live, linked and due at the same time.
+                    val unchanged =
+                        latest != null &&
+                            stillLinked &&
+                            latest.deletedAt == null &&
+                            latest.completedAt == null &&
+                            latest.archivedAt == null &&
+                            latest.remindAt == linked?.remindAt
+                    if (!adoptable || unchanged) {
+                        dao.deleteById(entry.eventId)
+                    }
                 }
             }
         }
